The workout clock can show more time than was actually spent exercising once a workout has been paused. If the phone holds back background work during the pause, part of the break is added to the elapsed time in one jump after resuming. When a second workout starts while the service is still alive, pauses from the first one also carry over, and lost seconds are no longer caught up. The clock should leave out the real length of each pause, however the phone schedules work, and each new workout should start with no paused time. Duration is the main figure users read, so it has to be right.

The workout clock rests on a one-second tick. While the workout runs, the tick increments elapsedSeconds and then compares it with wall-clock time: current time minus sportStartTime minus pausedSeconds times 1000. If the wall clock is ahead, elapsedSeconds jumps forward by the difference. While the workout is paused, the same tick increments pausedSeconds instead. So the length of a pause is not measured at all; it is inferred from how many times the tick happens to run.

That inference is weak because the tick reposts itself with a delay of 1000 ms after it has done its work. Each round therefore takes at least a second and usually slightly more, and a handler message can be held back much longer when the device sleeps. On the running side the drift correction exists precisely to absorb this. On the paused side nothing does, so every late paused tick makes pausedSeconds too small, and the correction later treats the missing part of the break as exercise.

Take a workout that is paused 600.5 s after its start, with elapsedSeconds at 600, and resumed at 1500.5 s. Suppose only 200 ticks get through during those 900 s. At the first tick after resuming, at 1501 s, elapsedSeconds becomes 601, the wall-clock side gives (1501000 - 200000) / 1000 = 1301, distSeconds is 700 and the clock leaps to 1301. With the pause measured as 900000 ms, the same tick computes 601000 / 1000 = 601, distSeconds is 0 and the clock shows 601, which is what the user expects.

The remedy is to take two timestamps per pause. pauseTimer notes when the pause begins, and resumeTimer adds the real difference to a running total in milliseconds, which the drift correction subtracts. The tick no longer has any part in measuring pauses, so it does not matter how many of its runs are late or skipped. It keeps moving lastCountTime forward while paused, exactly as it does now, because that serves the per-count time delta and is a separate concern.

I could instead keep counting in the tick and add the time since the previous tick rather than one second. That would repair most of the loss, but the edges of each pause would still be rounded to tick boundaries, and the tick would need another timestamp that has to be valid when a pause begins between two runs. The moments of pausing and resuming are already known exactly in two small methods, so measuring there is both simpler and more precise.

Both methods have to tolerate repeated calls. The auto-pause check first invokes the activity's callback and then calls pauseTimer itself, and the callback probably pauses the timer too; the automatic resume probably has the same overlap. If a second pauseTimer moved the beginning of the pause, the earlier part would be lost, and if a second resumeTimer added the difference again, the break would be subtracted twice. Each method therefore returns at once when the flag already has the wanted value. The flag ends up the same as today in every case.

I keep System.currentTimeMillis for the new timestamps although a monotonic clock looks tempting for a duration. sportStartTime is wall-clock time, and for a resumed workout it comes from the saved record, so it cannot be monotonic. Using the same base has a useful effect: if the system time changes during a pause, the change is contained in the pause length and cancels out. With the time set forward by an hour during a ten-second break, counting ticks lets the clock leap by about that hour, while the measured pause swallows it. For the same reason I do not clamp a negative pause length to zero, since clamping would destroy the cancellation.

The paused total also has to end with its workout. The end receiver clears isPaused and elapsedSeconds but leaves pausedSeconds alone. stopService does not destroy a service that a client is still bound to, so the same instance can start another workout with the old figure. With 120 paused seconds left over, a new workout 60 s old whose clock has reached 50 computes (60000 - 120000) / 1000 - 50 = -110, so no correction happens and it stays at 50. With the total cleared, the difference is 10 and the clock reaches 60.

One more reset belongs in setTimeTaskListener. It starts the clock whenever elapsedSeconds is still 0, and that can happen more than once if the workout is paused before its first counted second. For a fresh workout it then moves sportStartTime to the present, so a pause that began earlier would be subtracted from a span that does not contain it. Setting the total to zero and the beginning of the pause to the new start keeps the two consistent. When no pause is on, that second value is harmless, because pauseTimer overwrites it.

In the resuming branch of that method I leave the paused time alone. There the start time is the saved one and does not move, so a pause taken since then must still be subtracted in full. Pauses from before the service was recreated are probably not held in the record, so they still count as workout time; solving that means storing more data, which is a different piece of work.

Some behaviour stays deliberately. The increment per running tick and the rule that the correction only moves forward both remain, so the clock never runs backwards on screen. The price is that a pause falling entirely between two ticks is not taken off at the next tick, just as today. Callers keep the same method signatures, and the activity that reads elapsedSeconds when saving simply gets a better figure.

A test should pin down a pause with far fewer ticks than seconds, expecting 601 in the example above. It should also call pauseTimer twice and resumeTimer twice around one break and check that the break is subtracted once, measured from the first call. A third case should end a workout that had pauses, start another on the same instance with late ticks, and expect the clock to catch up to real time.

@@ -125,6 +125,9 @@
                 handler.removeCallbacks(timerTask);
                 isPaused = false;
                 elapsedSeconds = 0;
+                // While a client stays bound, this instance can run another workout, which must
+                // not inherit the pauses of this one.
+                pausedMillis = 0;
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
@@ -297,19 +300,25 @@
     };
 
     /**
-     * Set by pauseTimer, resumeTimer and auto-pause. While it is true, ticks count into
-     * pausedSeconds and counts are not pushed to listeners.
+     * Set by pauseTimer, resumeTimer and auto-pause. While it is true, the workout clock stands
+     * still and counts are not pushed to listeners.
      */
     private boolean isPaused = false;
     private int tickIndex = 0;
     /**
-     * Whole seconds spent paused; the drift correction subtracts them from wall-clock time.
-     */
-    private int pausedSeconds;
-
-    /**
-     * One-second tick. It lets InDoorSport update, then advances either the workout clock or the
-     * pause counter.
+     * Total length in milliseconds of the finished pauses of this workout. resumeTimer adds each
+     * pause when it ends, and the drift correction subtracts the total from wall-clock time.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Wall-clock time at which the current pause began. It only has a meaning while isPaused is
+     * true.
+     */
+    private long clockPausedSince = 0;
+
+    /**
+     * One-second tick. It lets InDoorSport update and then, unless the workout is paused, advances
+     * the workout clock.
      */
     Runnable timerTask = new Runnable() {
         @Override
@@ -324,9 +333,9 @@
             if (!isPaused) {
                 elapsedSeconds++;
                 //防止漂移
-                int distSeconds = (int) (((timestamp - sportStartTime - pausedSeconds * 1000) / 1000) - elapsedSeconds);
+                int distSeconds = (int) (((timestamp - sportStartTime - pausedMillis) / 1000) - elapsedSeconds);
                 // Drift correction only ever moves the clock forward. Example: the workout started
-                // 20.4 s ago with 3 paused seconds, so (20400 − 3000) / 1000 = 17; if
+                // 20.4 s ago and was paused for 3.2 s, so (20400 − 3200) / 1000 = 17; if
                 // elapsedSeconds is 15 after the increment, distSeconds is 2 and the clock jumps
                 // to 17.
                 if (distSeconds > 0) {
@@ -337,8 +346,8 @@
             } else {
                 // Each paused tick also moves lastCountTime forward, so the first count after
                 // resuming does not carry the whole pause as its deltaTime.
-                pausedSeconds++;
-                //记录暂停时间用来计算运动时长
+                // The pause itself is measured by pauseTimer and resumeTimer, because ticks can
+                // run late and counting them would make the pause too short.
                 lastCountTime = timestamp;
             }
             tickIndex++;
@@ -680,13 +689,29 @@
     }
 
     /**
-     * Only sets the flag; timerTask keeps ticking and counts the time as paused.
+     * Halts the workout clock and notes when the pause began; timerTask keeps ticking. A further
+     * call during the same pause changes nothing, so the pause is measured from the first one.
      */
     public void pauseTimer() {
+        if (isPaused) {
+            return;
+        }
+        clockPausedSince = System.currentTimeMillis();
         isPaused = true;
     }
 
+    /**
+     * Lets the workout clock run again and adds the real length of the pause to pausedMillis.
+     * Does nothing when the workout is not paused, so no pause is added twice.
+     */
     public void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        // The difference may be negative if the system time was set back during the pause. It is
+        // kept as it is, because the same shift is in the time since sportStartTime and the two
+        // cancel out.
+        pausedMillis += System.currentTimeMillis() - clockPausedSince;
         isPaused = false;
     }
 
@@ -763,6 +788,10 @@
                 sportStartTime = inDoorSport.getStartTime();
             } else {
                 sportStartTime = System.currentTimeMillis();
+                // Paused time before the new start lies outside the measured span, so a pause that
+                // is already on counts only from here.
+                pausedMillis = 0;
+                clockPausedSince = sportStartTime;
 
             }
             handler.removeCallbacks(timerTask);
